Exporters can only record the contained entities of a container by handing over a complete list, and each call silently replaces whatever was recorded before for that container. A handler that discovers contained entities one at a time, or from several passes, has to keep its own list and re-submit it, and two handlers touching the same container overwrite each other. The export context should let contained entities be added to a container's record incrementally, without duplicates and without altering lists that callers passed in. It should also let callers ask whether one is already recorded and which containers have any. Whole-list replacement must keep working as it does today.

The context keeps `containerToContainedUuidsMap`, a map from container UUID to the list of contained-entity UUIDs that were exported for it. Unlike the other maps, it is created empty in the field initialiser and never swapped out. The only way in is `setContainedUuids`, which does a plain `put`, and its own comment says it replaces any list already stored instead of merging with it. The only way out is `getContainedUuids`, which returns the stored list or null.

That means the whole burden of building the list sits with the caller. If a container's contained entities are found piecemeal, the caller has to collect them elsewhere and hand them over in one go at the end. If two pieces of export code record for the same container, the second wipes out the first. The comment on `setContainedUuids` already points at this awkwardness, so I want an append path next to the replace path.

The obvious shortcut would be to fetch the stored list with `getContainedUuids` and call `add` on it. That is fragile for two reasons. First, `setContainedUuids` stores the caller's list by reference, so appending through the context would quietly mutate a list the caller still owns. Second, the caller may have passed a fixed-size or unmodifiable list (for example one from `Arrays.asList`), and then `add` throws `UnsupportedOperationException`. Changing `setContainedUuids` to copy on the way in is not an option either: it would change what `getContainedUuids` hands back, the identical list object, which existing code may rely on.

So I leave `setContainedUuids` storing by reference and track ownership separately. A new `Set<String>` records the containers whose list the context created itself. When an append arrives, a private helper checks that set. If the container's list is owned, it is returned for in-place appending. If not, the helper copies whatever is stored (or starts an empty `ArrayList` when nothing is stored) into a fresh `ArrayList`, puts that copy in the map, and marks the container as owned. `setContainedUuids` then clears the ownership mark after its `put`, because the stored list belongs to the caller again. This costs one copy per set at most, on the first append after a set. Appends that follow go straight into the context's own list.

The public additions are small. `addContainedUuid(containerUuid, containedUuid)` appends one UUID unless the stored list already contains it, and returns whether it appended. `addContainedUuids(containerUuid, collection)` loops over a collection through the single-UUID method and returns how many were actually appended. A null collection counts as nothing to add and gives 0. An empty collection does not create an entry, so `getContainedUuids` for a container that never received anything keeps returning null rather than an empty list. `hasContainedUuid` answers whether a UUID is recorded for a container. `getContainerUuidsWithContained` returns an unmodifiable view of the map's key set, so callers can iterate the containers without being able to damage the map. The view is live and shows containers recorded later, the same way the file-object entries getter hands out its live list.

Duplicates are checked with `List.contains`, which is linear. I considered keeping a parallel `LinkedHashSet` per container, but the stored value has to stay a `List<String>` because `getContainedUuids` returns one. Contained-entity counts per container are small enough that a linear scan is fine. I also keep duplicates that were already present in a list passed to `setContainedUuids`: the copy preserves them, and only new appends are de-duplicated. Rewriting a caller's data is not my business.

One edge case is `setContainedUuids(container, null)`. Today that stores a null value under the key. With the new code, `getContainerUuidsWithContained` still reports that container because the key is present, and I say so in its Javadoc. A later `addContainedUuid` on it sees a null existing list, starts a fresh owned list and appends. `hasContainedUuid` returns false for a null list rather than throwing.

Another is interleaving. Say a list is set, then appended to, then set again, then appended again. After the second set the ownership mark is gone, so the second append copies the newly supplied list instead of writing into it. A list fetched through `getContainedUuids` before the first append to a caller-supplied list will not show that append, because the context has moved on to its copy. I note that in the getter's comment. Once the context owns the list, though, further appends land in the same object, so lists fetched after that point stay current.

As an example, take `setContainedUuids("c1", Arrays.asList("a", "b"))` followed by a wish to also record "c". With the present lines, the only choice is `setContainedUuids("c1", Arrays.asList("c"))`, and `getContainedUuids("c1")` then gives ["c"], with "a" and "b" lost. Calling `add` on the returned list would throw, since it is fixed-size. With the new lines, `addContainedUuid("c1", "c")` returns true and `getContainedUuids("c1")` gives ["a", "b", "c"], while the caller's original two-element list is untouched. A following `addContainedUuid("c1", "a")` returns false and leaves the list at three entries. `addContainedUuids("c2", Arrays.asList("x", "x", "y"))` returns 2 and records ["x", "y"].

Nothing the callers do today changes. `setContainedUuids` still replaces and still stores the exact list given, and `getContainedUuids` still returns that list until someone appends. The setter chain, the file-object methods and the export-parameter accessors are untouched. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The comments on the map field, on the getter, on the setter and on the class should describe the two ways of recording so they stay accurate.

A test should pin down several things. Appending to an unset container creates a list. Appending after a set with an `Arrays.asList` list neither throws nor modifies that list. Duplicate appends return false and do not grow the list, and `addContainedUuids` reports only the count actually appended. An empty collection leaves `getContainedUuids` null. A set after appends fully replaces the list, and the next append copies again rather than writing into the new caller list. `getContainerUuidsWithContained` rejects modification, and it includes a container stored with a null list.

@@ -6,13 +6,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Export context for {@code SqliteCfgExporterBase}.
  *
+ * Contained entities exported for a container can either be recorded as a whole list with
+ * {@link #setContainedUuids(String, List)} or built up one by one with
+ * {@link #addContainedUuid(String, String)} and {@link #addContainedUuids(String, Collection)}.
+ *
  */
 public class CfgExportContext extends IdEntityExportContext {
 
@@ -23,7 +31,13 @@
     private Map<String, String> headTailContainedToContainerUuidMap = null;
 
     //<A> Map: containerUuid to Corresponding Contained-Entities that are exported.
+    //    Filled either by whole-list replacement or by incremental appends.
     private Map<String, List<String>> containerToContainedUuidsMap = new HashMap<>();
+
+    //<A> Containers whose contained-UUID list was created by this context and may therefore be
+    //    appended to in place. Lists handed in through setContainedUuids are never modified; the
+    //    first append after such a call works on a copy.
+    private Set<String> contextOwnedContainedLists = new HashSet<>();
 
     //<A> File-objects export info
     private List<FileObjectExportEntry> fileObjectExportEntries = new ArrayList<>();
@@ -99,13 +113,87 @@
     //
     public List<String> getContainedUuids(String containerUuid) {
         // Null when nothing was recorded for this container; this map starts empty, so unlike the
-        // other lookups there is no null-map case.
+        // other lookups there is no null-map case. A list passed to setContainedUuids is returned
+        // as is; once an append copies it, a list fetched before that append does not show it.
         return containerToContainedUuidsMap.get(containerUuid);
     }
 
+    /**
+     * Tells whether a contained entity is already recorded for a container.
+     * @param containerUuid a container's UUID
+     * @param containedUuid a contained entity's UUID
+     * @return true if the container's recorded list holds the contained UUID
+     */
+    public boolean hasContainedUuid(String containerUuid, String containedUuid) {
+        List<String> containedUuids = containerToContainedUuidsMap.get(containerUuid);
+        return containedUuids != null && containedUuids.contains(containedUuid);
+    }
+
+    /**
+     * Returns a read-only live view of the containers that have contained entities recorded,
+     * including containers recorded with a null or empty list through setContainedUuids.
+     */
+    public Set<String> getContainerUuidsWithContained() {
+        return Collections.unmodifiableSet(containerToContainedUuidsMap.keySet());
+    }
+
     public void setContainedUuids(String containerUuid, List<String> containedUuids) {
-        // Replaces any list already stored for the container instead of merging with it.
+        // Replaces any list already stored for the container instead of merging with it; use
+        // addContainedUuid or addContainedUuids to merge.
         containerToContainedUuidsMap.put(containerUuid, containedUuids);
+        // The caller keeps ownership of this list, so a later append must copy it first.
+        contextOwnedContainedLists.remove(containerUuid);
+    }
+
+    /**
+     * Records one exported contained entity under its container, keeping the UUIDs recorded
+     * earlier for that container. A list supplied through setContainedUuids is copied, not
+     * modified.
+     * @param containerUuid a container's UUID
+     * @param containedUuid a contained entity's UUID
+     * @return true if the UUID was appended, false if it was already recorded for the container
+     */
+    public boolean addContainedUuid(String containerUuid, String containedUuid) {
+        if (hasContainedUuid(containerUuid, containedUuid)) {
+            return false;
+        }
+        getOwnedContainedUuids(containerUuid).add(containedUuid);
+        return true;
+    }
+
+    /**
+     * Records several exported contained entities under their container, skipping those already
+     * recorded. Adding nothing leaves the container without an entry if it had none.
+     * @param containerUuid a container's UUID
+     * @param containedUuids contained entities' UUIDs; null is treated as empty
+     * @return number of UUIDs actually appended
+     */
+    public int addContainedUuids(String containerUuid, Collection<String> containedUuids) {
+        int added = 0;
+        if (containedUuids == null) {
+            return added;
+        }
+        for (String containedUuid : containedUuids) {
+            if (addContainedUuid(containerUuid, containedUuid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the container's list that this context may append to, copying a caller-supplied
+     * list (or starting an empty one) the first time.
+     */
+    private List<String> getOwnedContainedUuids(String containerUuid) {
+        List<String> existing = containerToContainedUuidsMap.get(containerUuid);
+        if (existing != null && contextOwnedContainedLists.contains(containerUuid)) {
+            return existing;
+        }
+        List<String> owned = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        containerToContainedUuidsMap.put(containerUuid, owned);
+        contextOwnedContainedLists.add(containerUuid);
+        return owned;
     }
 
     //
